Clicking the more icon and switching light/dark mode each run through two near-identical copies of the same steps. Only the rotation angle, the expand flag or the adapter differs between the copies. Any future tweak, such as the animation duration, must be made twice and can drift. Collapse each pair into one path with unchanged behaviour.

In `onClick`, the more-icon handler flips `expanded` and then splits into two branches. Both branches assign `imageView = this.moreIcon` and `recyclerView = this.moreList`, start a rotation animation with duration 268 and call `animateExpand`. The only differences are the target angle (90 or 0) and the boolean passed to `animateExpand`, and both follow directly from the new value of `expanded`. The local variables and the early `return` exist only to carry that split. `refresh` has the same problem on a smaller scale: the null check, the `lightMode` assignment and `notifyDataSetChanged` appear twice, once per adapter.

For `onClick` I derive the angle from `expanded` with a conditional and pass `expanded` straight to `animateExpand`. That leaves a single animation call, so the duration sits in one place. For `refresh` I move the per-adapter work into a small private helper and call it for `firstRowAdapter` and `moreAdapter`. A loop over a temporary array would also work, but a helper reads more plainly in this file's style. It also keeps the null check next to the code it protects.

I keep the null check even though both adapter fields are final. `refresh` overrides a superclass method, and the superclass constructor may well call it before this constructor has assigned the adapters. In that case the fields are still null. Dropping the check would be a behaviour change, not a refactor. Callers are unaffected: `refresh(true)` is still public with the same signature and still calls `super.refresh` first. The order stays the same too, first-row adapter before the more adapter.

Worked examples. With `expanded` false, a click now sets it to true, rotates `moreIcon` to 90 over 268 ms and calls `animateExpand(moreList, true)`, exactly as the first branch does today. A second click sets it to false, rotates to 0 and calls `animateExpand(moreList, false)`, matching the second branch. A test should pin down this alternation, and that clicks on views other than `more_icon` change nothing.

@@ -161,24 +161,12 @@
 
     @Override
     public final void onClick(View view) {
-        RecyclerView recyclerView;
-        ImageView imageView;
         if (view.getId() == R.id.more_icon) {
             // The more icon rotates to 90 degrees when expanding and back to 0 when collapsing,
             // both over 268 ms, and the more grid is passed to animateExpand with the new state.
-            boolean nowExpanded = !this.expanded;
-            this.expanded = nowExpanded;
-            if (nowExpanded) {
-                imageView = this.moreIcon;
-                recyclerView = this.moreList;
-                imageView.animate().rotation(90.0f).setDuration(268).start();
-                animateExpand(recyclerView, true);
-                return;
-            }
-            imageView = this.moreIcon;
-            recyclerView = this.moreList;
-            imageView.animate().rotation(0.0f).setDuration(268).start();
-            animateExpand(recyclerView, false);
+            this.expanded = !this.expanded;
+            this.moreIcon.animate().rotation(this.expanded ? 90.0f : 0.0f).setDuration(268).start();
+            animateExpand(this.moreList, this.expanded);
         }
     }
 
@@ -194,15 +182,14 @@
     public final void refresh(boolean lightMode) {
         // Both adapters take the new mode and rebind all cells, so the label colours follow it.
         super.refresh(lightMode);
-        SuggestionAdapter suggestionAdapter = this.firstRowAdapter;
+        applyLightMode(this.firstRowAdapter, lightMode);
+        applyLightMode(this.moreAdapter, lightMode);
+    }
+
+    private static void applyLightMode(SuggestionAdapter suggestionAdapter, boolean lightMode) {
         if (suggestionAdapter != null) {
             suggestionAdapter.lightMode = lightMode;
             suggestionAdapter.notifyDataSetChanged();
         }
-        SuggestionAdapter suggestionAdapter2 = this.moreAdapter;
-        if (suggestionAdapter2 != null) {
-            suggestionAdapter2.lightMode = lightMode;
-            suggestionAdapter2.notifyDataSetChanged();
-        }
     }
 }
